Every answer the bridge gives to the web page goes through general-purpose object mapping, even though the result is nearly always one string or one boolean. A page that exchanges many frames or polls the connection pays for that on each call, and long hex replies also get copied while the output text grows. Make producing a successful response cheaper for string and boolean results. The JSON the page receives must stay identical, character for character, including escaping and omitted nulls. Results of any other type, and error responses, must keep working as they do now.

The success path in `_wrap` takes whatever the callable returned, puts it in a `ResponseWrapper<T>` and passes that to `gson.toJson`. It is correct, but it is the most general route available for a very small job. The output is an object with two keys, and the value under the second key is in practice a single scalar.

The cost comes from how Gson treats that wrapper. It looks up an adapter for the wrapper class, reads both fields reflectively, and, because `payload` is declared as `T` and erased to `Object`, has to look at the runtime class of the value on every call to find a second adapter. None of that teaches it anything `_wrap` could not already tell with one `instanceof`. For a short status answer this bookkeeping is most of the serialisation work.

The second cost scales with the payload. `toJson` without a target writes into a string buffer that starts small and knows nothing of the reply's length. With type "bytes", the text up to and including the opening quote of the payload is already 27 characters, so the buffer grows before any hex arrives, grows again for the hex itself, and can grow once more for the closing quote and brace. Each growth copies what has been written so far. The final length is almost fully known beforehand, so those copies are avoidable.

I therefore write strings and booleans through Gson's own `JsonWriter`, in a private `_toJson`, with a `StringWriter` sized from the payload. `ENVELOPE_CAPACITY` is 64, while the fixed text around a "bytes" payload is 29 characters, so there is headroom for the type names in use. A string that needs heavy escaping can still outgrow the estimate, in which case the buffer simply grows as it does today. The capacity is a hint and never a limit.

The tempting alternative is plain concatenation, on the grounds that hex needs no escaping. I do not want that, because `_wrap` is generic and a string payload is not necessarily hex: the connection state goes out as a string too, and a subclass may pass arbitrary text. `JsonWriter` keeps the per-character escape check, which is cheap next to reflection, and spares this class an escaping table of its own. Holding on to a pre-fetched adapter for the wrapper is the other option, but it would still reflect over the fields and still resolve the payload type each time.

Matching the output exactly needs two settings on the writer. A bare `JsonWriter` does not escape HTML characters and does write nulls, whereas a default `Gson` does the opposite on both counts, and the `gson` instance here is probably a default one. So `_openEnvelope` turns HTML-safe mode on and null serialisation off. The second matters even though the payload is never null on this route: if some subclass passes a null `type`, that key is left out, just as the object mapping leaves it out, instead of appearing as a literal null.

Take a boolean first. With type "json" and payload true, the present lines give {"type":"json","payload":true}, and the new lines give the same 30 characters without creating a wrapper or reading a field. With type "bytes" and a payload of "9000", both give {"type":"bytes","payload":"9000"}, 33 characters, now written into a buffer of 68. With a hex payload of 512 characters the result is 541 characters long and the buffer starts at 576, so it never has to grow.

Anything that is neither a `String` nor a `Boolean`, including a null result, still falls through to `gson.toJson` on a `ResponseWrapper`. The wrapper there is typed as `ResponseWrapper<Object>`, which makes no difference since the type argument is erased and Gson works from the runtime class. That keeps `_wrap` usable for a subclass returning a list or a bean. `_toJson` declares `IOException` because the writer does; the call sits inside the existing try block, so the catch of `Throwable` covers it, and a `StringWriter` does not raise one in practice.

There are now two ways to produce the same two keys, and that is the maintenance price of this. To keep them from drifting apart I put the key names as constants directly beside the `type` and `payload` fields and say in the class comment that they must match. Gson skips static fields by default, so the constants do not turn up in the mapped output.

The existing expectations on connect, disconnect, the connected flag and the "CONNECTED" state compare whole strings, so they already pin key order and formatting for both scalar kinds. What is worth adding is a comparison of `_wrap` against the plain object mapping for a string with a quote, a backslash and a less-than sign, for an empty string, for a null result and for a small list. Equality in all of those is the real contract here; speed is better measured on a device than asserted in a unit test.

@@ -13,14 +13,22 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.gartaria.android.core.util.Helper;
 import com.gartaria.android.device.api.client.GartaRiaClientInterface;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.concurrent.Callable;
 
 public class WebViewComProtocolAdapter {
 
   private static final String TAG = "WebViewComProtocolAdapt";
+  /**
+   * Initial room for everything in a response except a string payload: braces, keys, quotes and
+   * the type name. Only a sizing hint, the buffer still grows if it has to.
+   */
+  private static final int ENVELOPE_CAPACITY = 64;
   @NonNull
   private final GartaRiaClientInterface mGartaRiaClient;
   @NonNull
@@ -102,8 +110,7 @@
     String response;
     try {
       T responseRawData = callable.call();
-      ResponseWrapper<T> responseWrapper = new ResponseWrapper<T>(type, responseRawData);
-      response = gson.toJson(responseWrapper);
+      response = _toJson(type, responseRawData);
     } catch (Throwable error) {
       error.printStackTrace();
       Log.e(TAG, error.getMessage(), error);
@@ -112,15 +119,55 @@
     return response;
   }
 
+  /**
+   * Strings and booleans are written directly into a buffer of fitting size, which spares the
+   * reflective object mapping on every call. Any other payload, null included, is mapped by Gson.
+   * Both ways give the same JSON.
+   */
+  @NonNull
+  private String _toJson(String type, Object payload) throws IOException {
+    if (payload instanceof String) {
+      String text = (String) payload;
+      StringWriter out = new StringWriter(ENVELOPE_CAPACITY + text.length());
+      _openEnvelope(out, type).value(text).endObject();
+      return out.toString();
+    }
+    if (payload instanceof Boolean) {
+      boolean flag = (Boolean) payload;
+      StringWriter out = new StringWriter(ENVELOPE_CAPACITY);
+      _openEnvelope(out, type).value(flag).endObject();
+      return out.toString();
+    }
+    return gson.toJson(new ResponseWrapper<Object>(type, payload));
+  }
+
+  /**
+   * Writes the response up to the payload key; the caller adds the value and ends the object.
+   */
+  @NonNull
+  private JsonWriter _openEnvelope(StringWriter out, String type) throws IOException {
+    JsonWriter writer = new JsonWriter(out);
+    // Same rules as a default Gson: HTML characters are escaped, null values are left out.
+    writer.setHtmlSafe(true);
+    writer.setSerializeNulls(false);
+    return writer.beginObject()
+        .name(ResponseWrapper.KEY_TYPE).value(type)
+        .name(ResponseWrapper.KEY_PAYLOAD);
+  }
+
   @NonNull
   protected String _errorToJsonObject(Throwable error) {
     return gson.toJson(new ResponseWrapper<ErrorWrapper>(ResponseWrapper.Type.ERROR, ErrorWrapper.fromError(error)));
   }
 
   /**
-   * Gson serialises the public fields type and payload as the JSON object's two keys.
+   * The public fields type and payload are the JSON object's two keys. Gson takes the names from
+   * the fields, _toJson takes them from the KEY_ constants, so the two must match.
    */
   public static class ResponseWrapper<T> {
+    static final String KEY_TYPE = "type";
+    static final String KEY_PAYLOAD = "payload";
+
     public String type;
     public T payload;
 
